Events keep their start and end only as date and time strings. Every screen that wants to know whether an event is on now, still to come or already over has to compare "yyyy-MM-dd" strings itself. That check ignores the start and end times and has to repeat the rule that a "00:00" end means no time was given. Events should answer these questions themselves for any given moment, using the same midnight rule as the header text. They should also report how many calendar days they span. Events without usable dates must give a clear "unknown" answer instead of a wrong one.

Today the class turns the "date" object's start_time and end_time into four strings: date_start and date_end in "yyyy-MM-dd", and time_start and time_end in "HH:mm". Those strings are all a caller gets, through the four getters, plus the formatted range from getUpperDescription. Nothing on the class says where an event stands in time. We know of code that compares getDate_start() and getDate_end() to a "today" string with compareTo, and other code that calls equals on the two dates to find single-day events. That is string arithmetic scattered across callers, and it throws away the time of day that the constructor went to the trouble of extracting.

The cause is that the class never rebuilds a moment from what it stores. The constructor does have real Date objects for a short while (dateAS and dateAE), but it keeps only their formatted pieces. So the event's own knowledge of "starts at 09:00 on the 3rd" is lost to anyone who wants to compare it with a clock.

I want three capabilities, all on the class itself. First, the start and end as Date values. Second, a status relative to a given moment: upcoming, ongoing, past, or unknown when there are no usable dates. Third, the number of calendar days the event spans. The status comes as a small public enum nested in the class, with three boolean helpers for the common checks. Callers can then either switch on the value or just ask whether an event is on now.

I considered keeping the two parsed Date objects as new fields. That would change what writeToParcel writes and what the Parcel constructor reads, and the four-string layout is described in the class comment and matched in both places. Instead I rebuild the moments on demand from date_start plus time_start and date_end plus time_end. A private static helper joins "yyyy-MM-dd" and "HH:mm" and parses the result with a non-lenient SimpleDateFormat. It returns null when the date is null or empty or the text does not parse. The Parcel layout stays exactly as it is, and an Events that went through createFromParcel answers status questions the same way as one built from JSON, because both hold the same four strings. The class header gets a sentence saying this.

The subtle part is the end moment. getUpperDescription already treats "00:00" as "no time given": it adds a space only when time_start or time_end differs from "00:00". The end moment should follow the same convention. A feed entry ending "2024-05-05 00:00:00" almost certainly means the event runs through the 5th, not that it ends as the 5th begins. So when time_end is empty or "00:00", the end moment becomes the last millisecond of date_end. I get there with Calendar by adding one day and subtracting one millisecond, so daylight-saving days are handled by the calendar and not by fixed millisecond arithmetic. The start moment needs no such rule; a start at midnight is simply the beginning of the day.

Status is decided in a fixed order. With no start or end moment it is UNKNOWN. If now is before the start it is UPCOMING. If now is after the end it is PAST. Otherwise it is ONGOING. Both bounds are inclusive, so the exact start moment already counts as ongoing. If the feed ever sends an end earlier than its start, a moment between them falls through to UPCOMING rather than ONGOING. That is the safer answer for a listing of current events.

For the day count I parse both dates at midnight and step a Calendar forward one day at a time until it reaches the end date, starting the count at one. Stepping by calendar days avoids rounding a millisecond difference across a clock change. Missing dates, or an end date before the start date, give 0. A real event always spans at least one day, so 0 cannot be mistaken for a genuine length. That also gives the single-day check elsewhere a direct equivalent: a duration of 1.

While I am in the constructor and getUpperDescription I pull the three patterns into private constants for the full timestamp, the date and the time. The new helper builds its pattern from the same constants, so the format the constructor writes and the format the helper reads cannot drift apart. The constructor's behaviour is unchanged: "date" missing or not an object still leaves all four strings empty, and one bad timestamp still leaves all four empty because both parses happen before any assignment. getUpperDescription keeps its local formatter names and its output exactly. Only the literal "yyyy-MM-dd" in that method becomes the constant with the same value.

Take a JSON event with start_time "2024-05-03 09:00:00" and end_time "2024-05-05 00:00:00". The fields become "2024-05-03", "2024-05-05", "09:00" and "00:00". getUpperDescription still gives "03/05/2024  - 05/05/2024", with the double space from the 09:00 start and no trailing space after the midnight end. With the new lines, the start moment is 3 May 2024 09:00 and the end moment is 5 May 2024 23:59:59.999. Asked at 3 May 08:00, the status is UPCOMING. At 3 May 09:00 it is ONGOING. At 5 May 15:00 it is still ONGOING, which a plain comparison against end_time would have got wrong. At 6 May 00:00 it is PAST. The duration is 3.

Now take the event built from {id:1,date:'2024-05-03'}. "date" is a string, so getJSONObject throws, the JSONException is swallowed and all four fields stay "". getUpperDescription still returns "". The helper sees an empty date, so both moments are null, the status is UNKNOWN, the three boolean helpers return false, and the duration is 0. An event whose start and end both fall on 3 May gives a duration of 1, and the one-day description "03/05/2024" is unchanged.

A few edge cases remain. Fields read back from a Parcel are never null in practice because they are always written from initialised strings, but the helper still treats a null date as missing, so a corrupt parcel degrades to UNKNOWN. An end time "00:00" on the same day as a 09:00 start stretches to the end of that day, which matches how the header text shows that event. An event that truly ends at midnight will count as running through that whole day. That is the price of agreeing with getUpperDescription, and I note it in the comment on the end moment.

Nothing existing is renamed or reinterpreted: the getters, CREATOR, describeContents and the Parcel order stay as they are. The comment above getUpperDescription's space logic stays true. The class header and the constructor comments need only the added sentence about moments being rebuilt from the stored strings.

Tests should pin the cases above. That means status at the moment just before the start, exactly at the start, late on the final day of a midnight-ended event, and just after it. Unknown status and a duration of 0 for an event without a date object. A duration of 1 for a same-day event and 3 for the 3rd to the 5th. And the same answers after writing an event to a Parcel and reading it back. The existing assertion on "03/05/2024  - 05/05/2024" should keep passing untouched.

@@ -3,7 +3,9 @@
  * object's start_time and end_time ("yyyy-MM-dd HH:mm:ss") are split into "yyyy-MM-dd" dates and
  * "HH:mm" times. getUpperDescription turns these into a "dd/MM/yyyy" date or date range, where the
  * base class returns null. In the Parcel the four strings follow the base fields, and the Parcel
- * constructor used by CREATOR reads them back in that order.
+ * constructor used by CREATOR reads them back in that order. Start and end moments, the status of
+ * the event relative to a given moment and its length in days are rebuilt from those four strings,
+ * so they give the same answers after a Parcel round trip.
  */
 package it.zalvirio.app.utilities.resources.category_resources;
 
@@ -14,6 +16,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -26,6 +29,9 @@
     private String time_start="";
     private String time_end="";
 
+    private static final String FORMAT_COMPLETE="yyyy-MM-dd HH:mm:ss";
+    private static final String FORMAT_DATE="yyyy-MM-dd";
+    private static final String FORMAT_TIME="HH:mm";
 
     /**
      * super(in) reads the base fields first, matching writeToParcel.
@@ -48,9 +54,9 @@
             if(data.has("date")) {
                 String dateS=ReaderSecureJson.getStringValue(data.getJSONObject("date"), "start_time");
                 String dateE=ReaderSecureJson.getStringValue(data.getJSONObject("date"), "end_time");
-                SimpleDateFormat sdfcomplete=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-                SimpleDateFormat sdfsolo=new SimpleDateFormat("HH:mm");
+                SimpleDateFormat sdfcomplete=new SimpleDateFormat(FORMAT_COMPLETE);
+                SimpleDateFormat sdf=new SimpleDateFormat(FORMAT_DATE);
+                SimpleDateFormat sdfsolo=new SimpleDateFormat(FORMAT_TIME);
                 Date dateAS=new Date();
                 Date dateAE=new Date();
                 try {
@@ -73,10 +79,26 @@
         }
     }
 
+    /**
+     * Joins a "yyyy-MM-dd" date and an "HH:mm" time back into a Date, or returns null when the
+     * date is empty or does not parse. An empty time counts as midnight.
+     */
+    private static Date toMoment(String date, String time){
+        if(date==null || date.isEmpty())
+            return null;
+        SimpleDateFormat sdf=new SimpleDateFormat(FORMAT_DATE+" "+FORMAT_TIME);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(date+" "+(time==null || time.isEmpty() ? "00:00" : time));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public String getUpperDescription(){
         String s="";
-        SimpleDateFormat sdfcomplete=new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdfcomplete=new SimpleDateFormat(FORMAT_DATE);
         SimpleDateFormat sdfSolostring=new SimpleDateFormat("dd/MM/yyyy");
         Date dateS=new Date();
         Date dateE=new Date();
@@ -106,6 +128,34 @@
         return s;
     }
 
+    /**
+     * Where the event stands at the given moment. The start is inclusive and the end follows
+     * getEndMoment, so an event ending at "00:00" is still ongoing during its last day.
+     */
+    public Status getStatus(Date now){
+        Date start=getStartMoment();
+        Date end=getEndMoment();
+        if(start==null || end==null)
+            return Status.UNKNOWN;
+        if(now.before(start))
+            return Status.UPCOMING;
+        if(now.after(end))
+            return Status.PAST;
+        return Status.ONGOING;
+    }
+
+    public boolean isUpcoming(Date now){
+        return getStatus(now)==Status.UPCOMING;
+    }
+
+    public boolean isOngoing(Date now){
+        return getStatus(now)==Status.ONGOING;
+    }
+
+    public boolean isPast(Date now){
+        return getStatus(now)==Status.PAST;
+    }
+
     public String getDate_start() {
         return date_start;
     }
@@ -120,6 +170,51 @@
 
     public String getTime_end() {
         return time_end;
+    }
+
+    /**
+     * The first moment of the event, or null when it has no usable start date.
+     */
+    public Date getStartMoment(){
+        return toMoment(date_start, time_start);
+    }
+
+    /**
+     * The last moment of the event, or null when it has no usable end date. An end at "00:00" is
+     * read as "no time given", as getUpperDescription reads it, so the event lasts until the end
+     * of that day; an event that really ends at midnight therefore counts the whole day.
+     */
+    public Date getEndMoment(){
+        Date end=toMoment(date_end, time_end);
+        if(end==null)
+            return null;
+        if(time_end==null || time_end.isEmpty() || time_end.equals("00:00")){
+            Calendar cal=Calendar.getInstance();
+            cal.setTime(end);
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+            cal.add(Calendar.MILLISECOND, -1);
+            end=cal.getTime();
+        }
+        return end;
+    }
+
+    /**
+     * Number of calendar days the event touches, counting both the start and the end day. Returns
+     * 0 when a date is missing or the end date comes before the start date.
+     */
+    public int getDurationDays(){
+        Date start=toMoment(date_start, "00:00");
+        Date end=toMoment(date_end, "00:00");
+        if(start==null || end==null || end.before(start))
+            return 0;
+        Calendar cal=Calendar.getInstance();
+        cal.setTime(start);
+        int days=1;
+        while(cal.getTime().before(end)){
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+            days++;
+        }
+        return days;
     }
 
     @Override
@@ -136,6 +231,17 @@
     public int describeContents() {
         return 0;
     }
+    /**
+     * Where an event stands relative to a given moment. UNKNOWN is used when the event has no
+     * usable start or end date.
+     */
+    public enum Status {
+        UPCOMING,
+        ONGOING,
+        PAST,
+        UNKNOWN
+    }
+
     public static final Parcelable.Creator<Events> CREATOR = new Parcelable.Creator<Events>() {
         @Override
         public Events createFromParcel(Parcel in) {
